The rule "use the IJK player only when the device supports it, and post the IJK debug toast when logging is on" is written out three times in createPlayer: for the forced type, the test type and the user preference. Each copy repeats the support check, the toast text and the instance lookup. The rule should live in one place, so that a later change cannot update one source and miss the others. Selection results and toasts must stay exactly as they are.

createPlayer tries its sources in a fixed order. Three of them end the same way. The forced branch tests `forcedPlayerType == 1 && UserManager.getInstance().isIjkSupported()`, and the test branch tests `testPlayerType == 2 && ...isIjkSupported()`. The preference block tests `"on".equals(selfPlayer) && ...isIjkSupported()`. Each branch then takes `IjkPlayer.getInstance()` and posts "测试使用->IJK播放器" when `Logger.isEnabled()`. The preference block also calls `UserPrefs.getInstance().getSelfPlayer()` twice, once for the log line and once for the local `selfPlayer`, even though the local holds the same value.

I want one private helper that checks IJK support. If the device supports IJK, the helper posts the gated toast and returns the IJK instance. If it does not, it returns null. Returning null matches how the method already works: every later stage starts with `player == null`, so an unsupported device falls through to the next source as it does today. Each call site then keeps only its own condition (`== 1`, `== 2`, `"on"`) and assigns the helper's result.

I considered also folding the system player paths into a helper. I decided against it because their toasts are not alike. The forced and test system toasts post without checking `Logger.isEnabled()`, while the default one does check it. A shared helper would need a flag to keep that difference, and the flag would add no clarity. The IJK paths, by contrast, all use the same text and the same gate.

Moving the support check inside the helper keeps the old order of evaluation. `isIjkSupported()` still runs only after the branch's own condition is true, just as `&&` short-circuits now. The forced branch needs one more look. Today a forced type of 1 on an unsupported device falls to `else if (forcedPlayerType == 2)`, which is false. With the helper, `forcedPlayerType == 1` enters its own branch and gets null, so player is again null and the existing comment about falling through to the preference check stays true. The helper posts the toast before it calls `getInstance()`, which is the preference block's current order. The other two copies call `getInstance()` first. Since the toast is only queued on a Handler, the order makes no visible difference. In the preference block I read `getSelfPlayer()` once, before the log line. The log then prints the exact value that is compared, rather than a second read.

As examples: with forcedPlayerType 1, IJK unsupported and selfPlayer "off", player is null after both stages today and ends as SystemMediaPlayer, with the "默认->系统播放器" toast when logging is on. The new code gives the same result, because the helper returns null and the "on" check fails. With forcedPlayerType 0, selfPlayer "on" and IJK supported, both versions return `IjkPlayer.getInstance()` and post one IJK toast when logging is on. The existing tests, which set forcedPlayerType to 0, 1 and 2 and compare against the singletons, should pass unchanged. A further useful test would be forced type 1 on an unsupported device with preference "on", which should still give the system player.

@@ -39,9 +39,8 @@
             if (forcedPlayerType != 0) {
                 // A forced type of 1 on a device without IJK support, or any other nonzero value,
                 // leaves player null. Selection then falls through to the preference check.
-                if (forcedPlayerType == 1 && UserManager.getInstance().isIjkSupported()) {
-                    player = IjkPlayer.getInstance();
-                    if (Logger.isEnabled()) showToast(context, "测试使用->IJK播放器");
+                if (forcedPlayerType == 1) {
+                    player = ijkPlayerIfSupported(context);
                 } else if (forcedPlayerType == 2) {
                     player = SystemMediaPlayer.getInstance();
                     showToast(context, "本地强制->系统播放器");
@@ -51,18 +50,16 @@
             if (testPlayerType == 1) {
                 player = SystemMediaPlayer.getInstance();
                 showToast(context, "测试使用->系统播放器");
-            } else if (testPlayerType == 2 && UserManager.getInstance().isIjkSupported()) {
-                player = IjkPlayer.getInstance();
-                if (Logger.isEnabled()) showToast(context, "测试使用->IJK播放器");
+            } else if (testPlayerType == 2) {
+                player = ijkPlayerIfSupported(context);
             }
         }
 
         if (player == null) {
-            Log.d("MediaplayerUtil", "selfPlayer " + UserPrefs.getInstance().getSelfPlayer());
             String selfPlayer = UserPrefs.getInstance().getSelfPlayer();
-            if ("on".equals(selfPlayer) && UserManager.getInstance().isIjkSupported()) {
-                if (Logger.isEnabled()) showToast(context, "测试使用->IJK播放器");
-                player = IjkPlayer.getInstance();
+            Log.d("MediaplayerUtil", "selfPlayer " + selfPlayer);
+            if ("on".equals(selfPlayer)) {
+                player = ijkPlayerIfSupported(context);
             }
         }
 
@@ -72,6 +69,18 @@
             if (Logger.isEnabled()) showToast(context, "默认->系统播放器");
         }
         return player;
+    }
+
+    /**
+     * Returns the IJK player when UserManager reports it supported, otherwise null so that
+     * selection falls through to the next source.
+     */
+    private static BaseVideoPlayer ijkPlayerIfSupported(Context context) {
+        if (!UserManager.getInstance().isIjkSupported()) {
+            return null;
+        }
+        if (Logger.isEnabled()) showToast(context, "测试使用->IJK播放器");
+        return IjkPlayer.getInstance();
     }
 
     private static void showToast(Context context, String text) {
